On deep wall hierarchies the breadcrumb trail just keeps growing to the right. Because it always scrolls to the right end, the root crumb and the upper levels slide off-screen, and nothing shows that they are there. Jumping back to the top means scrolling the strip by hand first. Screens should be able to cap how many crumbs are shown. Beyond that cap, the root and the last few levels stay visible, and a single ellipsis crumb stands in for the levels between them. Tapping the ellipsis reveals the whole trail. Screens that set no cap keep today's behaviour.

Today the view keeps a stack of JNIWallResource entries from the root to the current level, and refreshCrumbs keeps exactly one child view per stack entry. When the stack changes, refreshCrumbs keeps the longest prefix of views whose tags are the very same objects as the stack entries. It rebuilds everything from the first mismatch, drops surplus trailing views, styles the last one dark with its icon hidden, and posts fullScroll(View.FOCUS_RIGHT). With six levels [A, B, C, D, E, F] the strip holds six crumbs and is scrolled to F. On a narrow popup, A and probably B sit left of the visible area. The root, which is usually the most useful target, is the crumb most likely to be hidden, and nothing on screen hints that more crumbs exist.

The missing piece is a notion of "what to show" that is separate from "what is on the stack". I want refreshCrumbs to work from a list of display entries rather than from crumbStack directly. In the normal case that list is the whole stack in order. When collapsing applies, it is the root, then a marker for the ellipsis, then the last few stack entries. A small helper builds that list, and the view-matching loop then runs over it exactly as it runs over the stack today.

The matching loop compares tags by identity, and I want to keep that because it is what makes partial reuse cheap. So the ellipsis gets a private static sentinel object as its tag. It can never be the same object as any wall resource, so the existing identity check naturally treats the ellipsis as its own kind of entry. An ellipsis view is reused only when the display list has the ellipsis at the same index. The list becomes a List of Object, and when a new view has to be created the loop asks whether the entry is the sentinel. If it is, it builds the ellipsis crumb. Otherwise it casts to JNIWallResource and builds a normal crumb.

Creating a normal crumb moves into a helper, and the inflate, name, tag and click listener stay as they are today. The listener still ignores a click on the top of the stack using equals. It still calls itemClickListener.onCrumbClick before truncateTo, and it keeps its synchronized block. None of that is the subject here, and changing the order would change what listeners observe. The ellipsis crumb inflates the same item_crumb_layout, so it looks like any other ancestor crumb. Its name text is a single ellipsis character. Its click handler does not notify the listener, because no resource was chosen and the stack does not change; it only flips the view into an expanded state and refreshes.

The cap is a new public setter taking the maximum number of real crumbs. I count real crumbs rather than views because that is what a screen designer thinks in. The root and the current level both have to stay visible, so any value below 2 means collapsing is off. The field defaults to 0, so a CrumbView whose owner never calls the setter builds a display list equal to the whole stack, matches views against it one to one, and scrolls right, exactly as now. The four screens that use the view today only call resetRoot, setItemClickListener, truncateTo and pushResource. None of them sees any difference until it opts in.

When collapsing applies, meaning the cap is at least 2, the trail is not expanded and the stack is larger than the cap, the list is the root, the sentinel, and the last cap minus one entries. Take the stack [A, B, C, D, E, F] with a cap of 3. The tail loop starts at index 6 - 2 = 4, so the list is [A, …, E, F]: three real crumbs plus the ellipsis. With a cap of 2 the list is [A, …, F]. Because collapsing only happens when the size exceeds the cap, the tail always starts at index 2 or later. The root never appears twice, and at least one level is always hidden behind the ellipsis, so a needless ellipsis never shows up.

The ellipsis is never the last view, since at least one real crumb always follows it. The styling loop keeps its rule that only the last child is current, and the ellipsis gets the light colour with its icon visible, like any ancestor. The trailing-removal loop currently compares against crumbStack.size(). That should become the size of the display list so the loop matches what is shown, though a collapsed trail would not otherwise leave stale views behind. For instance, going from six visible views to four, the mismatch removal in the matching loop already drops the surplus two. Its comment changes to match.

Expanded state needs a clear lifetime. I clear it in pushResource, resetRoot and truncateTo, so any navigation collapses the trail again, and in the setter, since a new cap should be applied fresh. After an expand, pushing G onto [A … F] gives the stack [A … G] and the list [A, …, F, G]. The views are A through F, so index 1 mismatches: B through F are removed and the ellipsis, F and G are built. Clicking C in the expanded trail goes through the normal listener path. truncateTo cuts the stack to [A, B, C], clears the expanded state and refreshes. Three entries do not exceed a cap of 3, so no ellipsis appears. One more case: truncateTo with a resource that is not on the stack still keeps the whole stack, but it also resets the expansion. That seems right, because a redraw is the point at which a stale expansion should end.

Scrolling needs one adjustment. Expanding reveals the crumbs just to the right of the root, and if refreshCrumbs then scrolls to the right end as usual, those crumbs may go straight back off-screen. I give refreshCrumbs an overload that takes the scroll direction and passes it to fullScroll inside the posted Runnable. The existing no-argument form calls it with View.FOCUS_RIGHT, so every existing path scrolls as before. The ellipsis click calls it with View.FOCUS_LEFT, so the user lands at the start of the newly revealed trail. I considered posting a second left scroll after the normal refresh. That relies on two posted runnables running in order, and it would briefly jump right and back, so passing the direction through is cleaner.

Other designs occurred to me. One was to give the whole view a fixed width budget and measure text to decide what to hide. That depends on layout passes that have not happened when pushResource runs, and the result would vary with font and language. A count-based cap is predictable and cheap, and it works naturally with the prefix-reuse logic. Another was to drop the identity matching and rebuild all views on every change. That would be simpler but wasteful, and it would throw away the reuse the current code was written for.

Setting the cap before resetRoot has been called refreshes an empty stack. The display list is then empty and any leftover views are removed, which is harmless. Changing the cap on a live trail refreshes immediately, and prefix reuse keeps whatever still matches.

The class header comment, the crumbStack field comment and the refreshCrumbs comment all describe views as matching the stack one to one, and they now need to mention display entries and the ellipsis. The click listener's comments stay accurate as they are.

A test should pin down several things. With no cap, views equal the stack. With a cap of 3, a six-entry stack gives four views, the second tagged with the sentinel, showing A, the ellipsis, E and F. Clicking the ellipsis gives six views and no listener call. A following pushResource collapses the trail again. A cap of 1 behaves like no cap. The listener still receives the same resource as before when a real crumb is clicked in either state.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling breadcrumb trail of wall resources. A stack holds the resources
  * from the root to the current level. pushResource, resetRoot and truncateTo change the stack and
- * then call refreshCrumbs. refreshCrumbs matches the row of child views to the stack, styles the
- * last crumb as current and scrolls to the right end. Clicking an earlier crumb reports it to the
- * listener and cuts the stack back to it.
+ * then call refreshCrumbs. refreshCrumbs works out which entries to show, matches the row of child
+ * views to them, styles the last crumb as current and scrolls to the right end. When a maximum is
+ * set and the stack is deeper, the middle levels are collapsed into one ellipsis crumb between the
+ * root and the last levels; clicking it shows the whole trail until the stack changes again.
+ * Clicking an earlier crumb reports it to the listener and cuts the stack back to it.
  */
 package com.hikvision.keyboards.ui.widget;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Path from the root at index 0 to the current level at the top. Each entry is also stored as
-	 * the tag of its crumb view, so refreshCrumbs can match views to entries.
+	 * Path from the root at index 0 to the current level at the top. Each shown entry is also
+	 * stored as the tag of its crumb view, so refreshCrumbs can match views to entries. Entries
+	 * hidden behind the ellipsis have no view.
 	 */
 	private Stack<JNIWallResource> crumbStack;
 
@@ -49,6 +52,25 @@
 	 * current one.
 	 */
 	private int lightColor, darkColor;
+
+	/**
+	 * Tag of the ellipsis crumb that stands for the collapsed middle of a long trail. It is never
+	 * the same object as a stack entry, so refreshCrumbs always treats it as its own view.
+	 */
+	private static final Object ELLIPSIS_TAG = new Object();
+
+	private static final String ELLIPSIS_TEXT = "\u2026";
+
+	/**
+	 * Most real crumbs shown at once. Below 2 the trail is never collapsed.
+	 */
+	private int maxVisibleCrumbs = 0;
+
+	/**
+	 * Set when the ellipsis is clicked to show the whole trail; cleared whenever the stack
+	 * changes or the maximum is set again.
+	 */
+	private boolean trailExpanded = false;
 
 	public CrumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,22 +123,31 @@
 		addView(crumbContainer);
 	}
 
+	private void refreshCrumbs() {
+		refreshCrumbs(View.FOCUS_RIGHT);
+	}
+
 	/**
 	 * Keeps existing crumb views for the longest prefix whose tags are the same objects as the
-	 * stack entries, and rebuilds from the first mismatch. For example, with stack [A, B, D] and
+	 * shown entries, and rebuilds from the first mismatch. For example, with entries [A, B, D] and
 	 * views [A, B, C, E], index 2 mismatches. C and E are removed, childCount becomes 2, and a new
-	 * view for D is appended.
-	 */
-	private void refreshCrumbs() {
-		int crumbCount = crumbStack.size();
+	 * view for D is appended. The shown entries are the whole stack unless the trail is
+	 * collapsed, in which case they are the root, the ellipsis and the last levels.
+	 * 
+	 * @param scrollDirection
+	 *            direction passed to fullScroll once the views are in place
+	 */
+	private void refreshCrumbs(final int scrollDirection) {
+		List<Object> entries = buildVisibleEntries();
+		int crumbCount = entries.size();
 		int childCount = crumbContainer.getChildCount();
-		JNIWallResource crumbNode;
+		Object crumbEntry;
 		View crumbView;
 
 		for (int index = 0; index < crumbCount; index++) {
-			crumbNode = crumbStack.get(index);
+			crumbEntry = entries.get(index);
 			if (index < childCount) {
-				if (crumbContainer.getChildAt(index).getTag() != crumbNode) {
+				if (crumbContainer.getChildAt(index).getTag() != crumbEntry) {
 					// Removing at the same index childCount - index times drops every view from
 					// index to the end, because each removal shifts the next view down.
 					for (int i=index; i < childCount; i++) {
@@ -126,38 +157,19 @@
 				}
 			}
 			if (index >= childCount) {
-				crumbView = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_crumb_layout, null);
-				TextView nameText = crumbView
-						.findViewById(R.id.crumb_name);
-				nameText.setText(crumbNode.name);
-				crumbView.setTag(crumbNode);
-				crumbView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 通知外部点击了面包屑，并且截断点击面包以上的面包屑
-						synchronized(this){
-							JNIWallResource wallRes = (JNIWallResource) v.getTag();
-							// Clicking the current (top) crumb does nothing; it is matched by
-							// equals, not by identity.
-							if (crumbStack.get(crumbStack.size()-1).equals(wallRes)) {
-								return;
-							}
-							// The listener is notified before the stack is truncated, and a
-							// listener must have been set before any click.
-							itemClickListener.onCrumbClick(wallRes);
-							truncateTo(wallRes);
-						}
-					}
-				});
+				if (crumbEntry == ELLIPSIS_TAG) {
+					crumbView = createEllipsisCrumb();
+				} else {
+					crumbView = createResourceCrumb((JNIWallResource) crumbEntry);
+				}
 				crumbContainer.addView(crumbView);
 			}
 		}
 
 		crumbCount = crumbContainer.getChildCount();
-		// Drops surplus trailing views when the stack has shrunk. For example, stack [A] with
-		// views [A, B, C] removes indexes 2 and then 1.
-		for (int i = crumbCount; i > crumbStack.size(); i--) {
+		// Drops surplus trailing views when fewer entries are shown than before. For example,
+		// entries [A] with views [A, B, C] removes indexes 2 and then 1.
+		for (int i = crumbCount; i > entries.size(); i--) {
 			crumbContainer.removeViewAt(i - 1);
 		}
 
@@ -175,9 +187,86 @@
 
 			@Override
 			public void run() {
-				fullScroll(View.FOCUS_RIGHT);
+				fullScroll(scrollDirection);
 			}
 		});
+	}
+
+	/**
+	 * Lists the entries to show: the whole stack, or, when the trail is collapsed, the root, the
+	 * ellipsis tag and the last maxVisibleCrumbs - 1 levels. For example, stack [A, B, C, D, E, F]
+	 * with a maximum of 3 gives [A, ELLIPSIS_TAG, E, F].
+	 */
+	private List<Object> buildVisibleEntries() {
+		List<Object> entries = new ArrayList<Object>();
+		int size = crumbStack.size();
+		if (trailExpanded || maxVisibleCrumbs < 2 || size <= maxVisibleCrumbs) {
+			entries.addAll(crumbStack);
+			return entries;
+		}
+
+		entries.add(crumbStack.get(0));
+		entries.add(ELLIPSIS_TAG);
+		for (int i = size - (maxVisibleCrumbs - 1); i < size; i++) {
+			entries.add(crumbStack.get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * 创建资源面包屑视图
+	 * 
+	 * @param crumbNode
+	 *            面包屑对应的资源
+	 */
+	private View createResourceCrumb(JNIWallResource crumbNode) {
+		View crumbView = LayoutInflater.from(getContext()).inflate(
+				R.layout.item_crumb_layout, null);
+		TextView nameText = crumbView
+				.findViewById(R.id.crumb_name);
+		nameText.setText(crumbNode.name);
+		crumbView.setTag(crumbNode);
+		crumbView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 通知外部点击了面包屑，并且截断点击面包以上的面包屑
+				synchronized(this){
+					JNIWallResource wallRes = (JNIWallResource) v.getTag();
+					// Clicking the current (top) crumb does nothing; it is matched by
+					// equals, not by identity.
+					if (crumbStack.get(crumbStack.size()-1).equals(wallRes)) {
+						return;
+					}
+					// The listener is notified before the stack is truncated, and a
+					// listener must have been set before any click.
+					itemClickListener.onCrumbClick(wallRes);
+					truncateTo(wallRes);
+				}
+			}
+		});
+		return crumbView;
+	}
+
+	/**
+	 * 创建省略面包屑视图，点击后展开完整路径
+	 */
+	private View createEllipsisCrumb() {
+		View ellipsisView = LayoutInflater.from(getContext()).inflate(
+				R.layout.item_crumb_layout, null);
+		TextView nameText = ellipsisView
+				.findViewById(R.id.crumb_name);
+		nameText.setText(ELLIPSIS_TEXT);
+		ellipsisView.setTag(ELLIPSIS_TAG);
+		ellipsisView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the whole trail without notifying the listener; the stack is unchanged.
+				// Scrolls to the left so the revealed levels after the root come into view.
+				trailExpanded = true;
+				refreshCrumbs(View.FOCUS_LEFT);
+			}
+		});
+		return ellipsisView;
 	}
 
 	/**
@@ -188,11 +277,13 @@
 	 */
 	public void pushResource(JNIWallResource wallRes) {
 		crumbStack.push(wallRes);
+		trailExpanded = false;
 		refreshCrumbs();
 	}
 
 	public void resetRoot(String rooName) {
 		crumbStack.clear();
+		trailExpanded = false;
 		// Starts a fresh trail with one resource built from the given name; the other constructor
 		// arguments are fixed.
 		JNIWallResource wallRes = new JNIWallResource(-1, 0, rooName, null, 0);
@@ -214,6 +305,7 @@
 		// 重新压栈
 		crumbStack.clear();
 		crumbStack.addAll(tmpList);
+		trailExpanded = false;
 		refreshCrumbs();
 	}
 
@@ -227,4 +319,16 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * 设置最多显示的面包屑数量。超过时保留根节点和最后几级，中间用省略面包屑代替。
+	 * 
+	 * @param max
+	 *            最多显示的面包屑数量，小于2时不折叠
+	 */
+	public void setMaxVisibleCrumbs(int max) {
+		maxVisibleCrumbs = max;
+		trailExpanded = false;
+		refreshCrumbs();
+	}
+
 }
